The diagnostic report dialog can only be dismissed with its Close button. Clicking the window's own close control does nothing, because the dialog is set not to close by itself and has no other close handling, and pressing Escape does nothing either. Users expect both to work in a modal report window. Both should behave exactly as if the Close button had been clicked. That way the existing close handling, which is attached to that button, stays the single path for dismissing the dialog, and whatever cleanup it does still runs.

Today `initialize` sets `DO_NOTHING_ON_CLOSE`, installs the content pane from `getMainPnl`, sizes the dialog and centres it. Its comment says plainly that the window's close control does not hide the dialog and that hiding has to be done by code. The only code path that ends the dialog is the close button. The controller attaches an action listener to `getCloseBtn()` and reacts when the source matches that button. Nothing in the dialog binds the Escape key, so the keyboard offers no way out besides the close button's mnemonic.

The cause is not a bug in layout or state. It is a missing link. The dialog deliberately refuses to close itself, which is reasonable because the controller may need to do work when the report window goes away. However, it never forwards the two conventional close gestures to that controller.

I could switch to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`, but that would bypass the controller's close branch. Any cleanup there would be skipped when the user clicks the window control, and the two ways out would diverge. I could also add a separate close listener interface or a callback setter. That would make the controller register a second thing for the same job. Pressing the existing button keeps one path. A window listener on `windowClosing` and an Escape binding both call `getCloseBtn().doClick()`, so the controller's `actionPerformed` sees the close button as the source and does what it already does. `DO_NOTHING_ON_CLOSE` stays, because hiding remains the controller's decision.

For Escape, the binding goes on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, plus an action under a private key in the root pane's action map. That map is consulted whichever child holds focus: the read-only text area, the module selector, or any of the buttons. The text area is not editable and probably has no Escape binding of its own. The combo box's UI probably consumes Escape only while its popup is open, so the first Escape closes an open popup and the next one closes the dialog, which matches what users expect.

There is one edge case. `doClick` on a disabled button fires nothing, because the default button model ignores pressing while disabled. So if the close button were ever disabled, Escape and the window control would also do nothing, consistent with the mouse. Nothing in this class disables it today. Another edge case is the test stub that overrides `initialize`. Since the hookup lives inside `initialize`, that stub probably skips it and keeps its current behaviour, which is harmless for tests that drive the buttons directly.

The hookup runs once per constructor, because each constructor calls `initialize` exactly once, so the window listener is not registered twice. I place the call right after `setContentPane(getMainPnl())`. By then the close button exists, and `getCloseBtn` is lazy anyway, so ordering is not fragile. The anonymous action gets a `serialVersionUID`, like other serializable Swing subclasses would, to avoid a warning. The window adapter overrides only `windowClosing`.

Other parts need to change for consistency. The file header says no listeners are attached here, which becomes inaccurate, so I reword it to say the buttons get no listeners but the Escape key and window close control press the close button. The comment in `initialize` about the close control must now say it presses the close button rather than doing nothing. The comment on `getCloseBtn` should note that these two gestures route to it. New imports are needed for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and I add a private constant for the action-map key.

As an example, suppose the dialog is open with focus on the report text and the user presses Escape. Under the present lines nothing happens. Under the new lines the close button is pressed, so its listeners receive an event whose source is `getCloseBtn()`, and the controller's close branch runs. Similarly, if the user clicks the title bar's close control, today the dialog simply stays open because of `DO_NOTHING_ON_CLOSE`. Afterwards the same close-button event fires, and the dialog stays open only if the controller chooses not to hide it.

A test should check three things. First, dispatching `windowClosing` to the dialog causes exactly one action event on the close button. Second, invoking the root pane action bound to Escape does the same. Third, with the close button disabled neither produces an event. I also want a check that the other buttons' listeners are not triggered by these gestures.

@@ -5,7 +5,8 @@
  * content pane from getMainPnl, which creates each component once. Message texts come from the
  * builder, so a caller-supplied builder changes the labels. The delete button's enabled state
  * passes through the inner handler, which allows it only under read-write access. No listeners are
- * attached here; the public getters expose the buttons, and run shows the dialog.
+ * attached to the buttons here; the public getters expose them, and run shows the dialog. The
+ * Escape key and the window's close control both press the close button.
  */
 package com.nokia.ebts.eem.application.diagnostics;
 
@@ -37,10 +38,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * The Class DiagnosticReportUI.
@@ -96,6 +104,11 @@
      * creates it before initialize, because building the button bar reads it.
      */
     private DiagnosticUIComponentToUALCFeatureMapHandler myUALCHandler = null;
+
+    /**
+     * Action-map key under which the Escape binding of the root pane presses the close button.
+     */
+    private static final String CLOSE_ACTION_KEY = "diagReportClose";
 
     /**
      * The Class DiagnosticReportUIBuilder.
@@ -159,10 +172,12 @@
 
     protected void initialize(JFrame frm)
     {
-        // Clicking the window's close control does not hide the dialog; no close handling is set
-        // here, so hiding has to be done by code.
+        // Clicking the window's close control does not hide the dialog by itself; it presses the
+        // close button instead, as Escape does, so whatever listens to that button decides how
+        // and whether to hide it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setContentPane(getMainPnl());
+        installCloseShortcuts();
         // The size has to be set before centring because centerComponent reads it; with a zero
         // size, the dialog's corner rather than its centre would sit at the parent's middle.
         setSize(472,321);
@@ -187,6 +202,28 @@
             EMLogger.logError(ex.getStackTrace().toString(), ex);
         }
     }
+    /**
+     * Routes the Escape key and the window's close control to the close button, so both behave
+     * exactly like clicking it. A disabled close button ignores them, as it ignores the mouse.
+     */
+    private void installCloseShortcuts(){
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getCloseBtn().doClick();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                getCloseBtn().doClick();
+            }
+        });
+    }
+
     /** Creates the JPanel Component to be set as the contentPane. */
     private EMPanel getMainPnl(){
 
@@ -546,7 +583,7 @@
      */
     public EMButton getCloseBtn(){
         // Stored in the field named for cancel; as with delete, the label's first character
-        // becomes its mnemonic.
+        // becomes its mnemonic. The Escape key and the window's close control also press it.
         if ( myPlatyCancelBtn == null ) {
             myPlatyCancelBtn = EMButton.getInstance();
             String label = myBuilder.getMsgFromResBundle(ResourceBundleType.DIAG_REPORT_CLOSE);
